The bar under a post is a row of bare icons. A screen reader has no name to speak for the action icons or the more button, and a sighted user who does not recognise a picture has no way to find out what it does short of tapping it.

Every icon, the vote arrows included, should have a name that is spoken by accessibility services and appears on a long press. Action icons should read the same as their menu entries, following save and block state as it changes, including when another bar blocks the author. Arrows should tell whether that vote is cast. Taps keep working as now.

The bar promotes menu entries to icon buttons, and what gets lost on the way is the text. In the menu an entry has a title; as a button it has only a drawable. The more button is the same: it is made from a drawable, an action of 0 and a view id, then gets a click listener, and nothing there gives it a name. The vote code likewise sets image resources on the two arrows and says nothing in words.

The names already exist, though. Each action button stands for a menu item, and that item keeps its title even while it is hidden because the button has taken its place. So I want the button to copy the title from the item and not to carry a second list of texts. A separate table of labels would have to repeat every entry and would sooner or later disagree with the menu, which is exactly the confusion a name is supposed to remove.

Two audiences need the name. Accessibility services read the content description, and a sighted user needs something on screen. For the second I use TooltipCompat from the same androidx.appcompat.widget package that PopupMenu comes from. It shows a small text on long press and leaves the click listener alone, so an ordinary tap still goes where it goes today. A hand-written long-click listener with a toast would do a similar job, but it would show the text away from the finger and be more code to own.

The titles are not constant. When the user is logged in, the save item becomes "Unsave" for a saved post and "Save" otherwise, in the lines just before the block icon is chosen. That fixes where the copying has to happen while binding a post: after the save title is written. Doing it at button creation would be too early, since the bar has no post at that moment and every later bind could change the wording.

A concrete case: a logged-in user opens a post with saved equal to true. Today the star turns orange and the menu title becomes "Unsave", but the star button itself says nothing. With the new lines the copy runs right after that title, so the star's description and long-press text are both "Unsave". If the next post bound to the same bar has saved equal to null, the flag counts as false, the title goes back to "Save" and the button follows.

The alternative I consider is to read the menu title lazily, through an accessibility delegate that looks it up whenever a node is requested. It is tempting because no refresh call would be needed. But a service may hold on to a node until the view reports a change, and a changed menu title is not a change of the button. Setting the description directly makes the view report it, so I prefer a few explicit refreshes.

Those refreshes are needed wherever a title can change after binding. One is the arrival of a broadcast, where the block state of the author changes because of another bar. Both branches of that switch leave it with a break, so one refresh after the switch covers blocking and unblocking. Events that were skipped also reach it, and then it merely writes the same names again, which is harmless.

In that broadcast path I only touch the name and leave the picture alone. The name then describes what the next tap will do, since the linked flag has changed too, while the icon keeps its present timing. Changing the icon there as well would be reasonable, but it is a visible change of its own and nothing about naming the buttons requires it.

The other place is the successful answer to a block or unblock request. The two cases there write the same things: the menu title and the icon with opposite values, and the enabled state of item and button, which is true in both. Adding the name would make a further item to keep right in both copies. I would rather have one method that takes the new state and sets all of it, so title, icon and name cannot drift apart. The toasts and the link flag stay in their cases, and the null checks on the popup and the button are kept.

Following a block through: the answer tagged "Block User" sets the title to the unblock string, enables both controls and shows the ic_unblock_user drawable, both now and afterwards. The difference is that the button's name also becomes that unblock string. The "Unblock User" answer passes false and yields the block string and ic_block_user in the same way. Since the title is written before the names are copied, the order inside the method matters and a test should notice if it is reversed.

The arrows have no menu item behind them, so they need their own words. The state is the three-valued likes field. With likes null both arrows are white today; they stay white and become "Upvote" and "Downvote". With likes true the up arrow is coloured and the down arrow white, as now, and the names are "Upvoted" and "Downvote". With likes false it is "Upvote" and "Downvoted". I reduce the nested branches to one flag per direction, because each flag now selects both a drawable and a word.

Where the arrow's name goes also matters. Some layouts wrap the arrow in a container that takes the tap, and others have only the icon; the detail bar, for one, creates its arrows directly as buttons. The name belongs on whichever view receives the tap, otherwise a screen reader would focus a nameless container. If a layout already gives the container a description it is replaced, which is acceptable because the new one also tells whether the vote is cast. Whether any layout sets its own long-press handler on these views still has to be checked.

The fixed words, "More options" and the vote names, are plain literals. That matches "Save" and "Unsave", which this class already sets the same way, and it keeps me from relying on string resources that may not exist. The cost is that they are not translated, but moving all of them to resources together is a separate job. The action names come from the menu and so inherit whatever translation the menu has.

A test should bind a saved and then an unsaved post and compare the star's content description with the menu title each time, then check the three values of likes for both arrows, with and without a container. It should also deliver a block event from another source and expect the block button's name to change, and complete a request and expect title and name to agree. Finally, a refresh before the popup exists must do nothing, which is why the copying method returns early in that case.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cysario.baconreader.LinkProcessor;
@@ -194,6 +195,8 @@
 		// onClick rather than through onAction.
 		moreBtn = createButton(R.drawable.ic_ab_more_vert_white, 0, R.id.more_button);
 		moreBtn.setOnClickListener(this);
+		// No menu item stands behind this button, so its label is fixed here.
+		setLabel(moreBtn, "More options");
 		morePopup = new PopupMenu(activity, moreBtn);
 		// The link_card menu must contain every id that findItem looks up in this class, because
 		// findItem returns null for a missing id and the result is used without a check.
@@ -295,6 +298,9 @@
 			saveBtn.setImageResource(saved ? R.drawable.ic_ab_star_orange : R.drawable.ic_ab_ab_star_outline_white);
 			morePopup.getMenu().findItem(R.id.action_save).setTitle(saved ? "Unsave" : "Save");
 		}
+		// Must come after the save title is set, because each button copies the title its menu item
+		// has at this moment.
+		labelActionButtons();
 		// The block button follows author_is_blocked; it stays hidden for one's own posts through
 		// createMenu.
 		if (!isAuthor && isLoggedIn && blockUserBtn != null) {
@@ -330,18 +336,55 @@
 	private void votes(Link link) {
 		// likes is a tri-state Boolean: true means upvoted, false means downvoted, and null means
 		// no vote. The active direction gets the colored icon and the other gets the white one.
-		if (link.likes != null) {
-			if (link.likes) {
-				upvoteView.setImageResource(R.drawable.ic_ab_upvote_36dp);
-				downvoteView.setImageResource(R.drawable.ic_ab_downvote_white_36dp);
-			} else {
-				upvoteView.setImageResource(R.drawable.ic_ab_upvote_white_36dp);
-				downvoteView.setImageResource(R.drawable.ic_ab_downvote_36dp);
-			}
-		} else {
-			upvoteView.setImageResource(R.drawable.ic_ab_upvote_white_36dp);
-			downvoteView.setImageResource(R.drawable.ic_ab_downvote_white_36dp);
-		}
+		boolean isUp = link.likes != null && link.likes;
+		boolean isDown = link.likes != null && !link.likes;
+		upvoteView.setImageResource(isUp ? R.drawable.ic_ab_upvote_36dp : R.drawable.ic_ab_upvote_white_36dp);
+		downvoteView.setImageResource(isDown ? R.drawable.ic_ab_downvote_36dp : R.drawable.ic_ab_downvote_white_36dp);
+		// The label goes on the view that takes the tap: the container when the layout has one,
+		// otherwise the icon itself.
+		setLabel(upvoteContainer != null ? upvoteContainer : upvoteView, isUp ? "Upvoted" : "Upvote");
+		setLabel(downvoteContainer != null ? downvoteContainer : downvoteView, isDown ? "Downvoted" : "Downvote");
+	}
+
+	/**
+	 * Copies the current menu title of each action onto its button, so an icon carries the same
+	 * name as the menu entry it replaces. Some titles change with the post, so this must run again
+	 * whenever one of them may have changed. Does nothing until drawBar has built the popup.
+	 */
+	private void labelActionButtons() {
+		if (morePopup == null) return;
+		for (int i = 0; i < mConvertableActions.size(); i++) {
+			MenuItem action = morePopup.getMenu().findItem(mConvertableActions.get(i).first);
+			setLabel(actionButtons[i], action.getTitle());
+		}
+	}
+
+	/**
+	 * Names an icon-only view: the label is spoken by accessibility services and shown as a
+	 * tooltip on long press. The click listener is not affected.
+	 */
+	private void setLabel(View target, CharSequence label) {
+		target.setContentDescription(label);
+		TooltipCompat.setTooltipText(target, label);
+	}
+
+	/**
+	 * Moves the block action to its new state after a successful request: title, icon and label
+	 * change together, and the menu item and button accept taps again.
+	 */
+	private void showBlockState(boolean blocked) {
+		if (morePopup != null) {
+			MenuItem menuItem = morePopup.getMenu().findItem(R.id.action_block_user);
+			menuItem.setTitle(activity.getString(blocked ? R.string.action_unblock_user : R.string.action_block_user));
+			// Re-enabling here can end the tap lockout before the 1000 ms timer fires.
+			menuItem.setEnabled(true);
+		}
+		if (blockUserBtn != null) {
+			blockUserBtn.setEnabled(true);
+			blockUserBtn.setImageResource(blocked ? R.drawable.ic_unblock_user : R.drawable.ic_block_user);
+		}
+		// Last, so the button copies the title set above.
+		labelActionButtons();
 	}
 
 	private void createMenu() {
@@ -711,6 +754,8 @@
 				}
 				break;
 		}
+		// Either case may have changed the block title, so the button label has to follow it.
+		labelActionButtons();
 	}
 
 	@Override
@@ -723,30 +768,13 @@
 				case "Block User":
 					Toast.makeText(activity,R.string.notify_msg_blocked_successfully,
 							Toast.LENGTH_LONG).show();
-					if (morePopup != null) {
-						MenuItem menuItem = morePopup.getMenu().findItem(R.id.action_block_user);
-						menuItem.setTitle(activity.getString(R.string.action_unblock_user));
-						// Re-enabling here can end the tap lockout before the 1000 ms timer fires.
-						menuItem.setEnabled(true);
-					}
-					if (blockUserBtn != null) {
-						blockUserBtn.setEnabled(true);
-						blockUserBtn.setImageResource(R.drawable.ic_unblock_user);
-					}
+					showBlockState(true);
 					// Updating the flag makes the next tap send the opposite request.
 					if (link != null) link.author_is_blocked = true;
 					break;
 				case "Unblock User":
 					Toast.makeText(activity,R.string.notify_msg_unblocked_successfully,Toast.LENGTH_LONG).show();
-					if (morePopup != null) {
-						MenuItem menuItem = morePopup.getMenu().findItem(R.id.action_block_user);
-						menuItem.setTitle(activity.getString(R.string.action_block_user));
-						menuItem.setEnabled(true);
-					}
-					if (blockUserBtn != null){
-						blockUserBtn.setEnabled(true);
-						blockUserBtn.setImageResource(R.drawable.ic_block_user);
-					}
+					showBlockState(false);
 					if (link != null) link.author_is_blocked = false;
 					break;
 				default:
